The books screen lets users tap a book to view it, but there is no way to keep a copy on the device. The activity already contains a download routine built on the system download manager, yet nothing in the list ever uses it. A user who wants a book for offline reading has no option. Add a long press on a book row that asks for confirmation and then downloads that book as a PDF named after its title. Tell the user whether the download started, or why it could not.

Right now each row in the books list gets exactly one interaction. In onBindViewHolder the item view's click listener passes book.getUri() to openWebPage, and that starts ResultPDFLoader with the link in the "result" extra. Further down the class there is a public downloadFile(context, fileName, fileExtension, destinationDirectory, url). It builds a DownloadManager.Request with a completion notification and a destination inside the app's external files directory, then returns the enqueue id. No path in the screen reaches it. The capability exists, but the user cannot trigger it.

The natural entry point is a long press on the row. A normal tap keeps its meaning of "open", and a long press becomes "save". I considered a separate download button inside each row. That would mean changing books_sample and BooksViewHolder, which live elsewhere and are probably shared with other layouts. A long-click listener on itemView needs only what the bind method already has: the view holder and the final book parameter. book is already declared final for the click listener, so the new anonymous listener can capture it the same way.

A long press is easy to trigger by accident, and a download costs data and storage. So the press does not start the download straight away. It opens a small AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog shows the book's title and offers Download and Cancel. The positive button uses a lambda, which the file already does for the back button, so the style matches. The listener returns true, which consumes the long press. Without that, the release would also count as a click and open the viewer on top of the dialog.

The download itself goes through a private helper that prepares the arguments for downloadFile. The link comes from book.getUri(). If it is null or blank, there is nothing to fetch, and a toast says the book has no download link. The file name comes from book.getTitle(). Titles are free text in the database, and a title such as "C/C++ Basics" contains a slash, which would be read as a directory separator in the destination path. So I replace the characters that are illegal in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with underscores, and trim the result. A null title, or one that is empty after trimming, falls back to "book". The extension is ".pdf" because the viewer the rows already open is a PDF loader. The directory argument is Environment.DIRECTORY_DOWNLOADS, so the file lands in a Downloads folder inside the app's own external files area. That probably needs no storage permission on current platform versions, because the location is app-specific.

Some examples. A book titled "C/C++ Basics" with an https link is saved as "C_C++ Basics.pdf" under the app's Downloads folder, and the user sees "Downloading C_C++ Basics.pdf". A book with a null title and a valid link is saved as "book.pdf", and the dialog calls it "this book". Under the present lines, a long press on either row does nothing at all.

Error handling follows what the activity already does around the spinner. The call to downloadFile is wrapped in a try/catch, and any failure becomes a short toast rather than a crash. The main failure I expect comes from the DownloadManager.Request constructor, which rejects links that are not http or https with an IllegalArgumentException. A link stored with another scheme, or a malformed one, therefore gives "Could not download this book" instead of killing the activity. If external storage is unavailable, the enqueue or the destination setup can probably also throw, and the same catch covers it. The link is trimmed before use, because stray whitespace around a URL in the database is an easy data mistake.

I leave downloadFile as it is. It is public, and other code may rely on its signature and its returned id. The new helper only calls it. I don't use the returned id for now, since the system notification already reports progress and completion. I also keep the click behaviour, openWebPage, the adapter lifecycle in openBooks and onDestroy, and the shimmer handling exactly as they are. The class header comment currently says the activity "opens a tapped book's link in ResultPDFLoader". I extend that sentence to mention the long-press download, so the summary stays true.

Two imports are needed: android.os.Environment for the directory constant and androidx.appcompat.app.AlertDialog for the confirmation. The toast calls use getApplicationContext(), as the existing toast in onCreate does. The dialog, though, must be built on the activity itself, because a dialog needs a themed window context. That also means it picks up whichever of DarkTheme or AppTheme was set from SharedPref.

As for tests, the existing test obtains the activity through a controller. A useful addition binds a row and fires performLongClick on it. It should check that the call returns true and that a dialog is showing, and that no ResultPDFLoader intent is started. Further cases should cover the file-name cleanup: a slash-bearing title becomes an underscore name, and a null or whitespace-only title becomes "book". A book with a blank link should produce the "no download link" toast and enqueue nothing. A non-http link should produce the failure toast rather than an exception.

For a caller, the only visible difference is the new long-press behaviour on rows. Opening the screen from the study screen, the department spinner and the tap-to-view flow all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of a department from Firebase Realtime Database under Admin/Books/<department>
- * and opens a tapped book's link in ResultPDFLoader. onCreate sets up a reversed, stack-from-end
+ * and opens a tapped book's link in ResultPDFLoader; a long press on a book asks for confirmation
+ * and downloads it as a PDF through DownloadManager instead. onCreate sets up a reversed, stack-from-end
  * list and a department spinner holding a single entry, then calls openBooks, which checks
  * connectivity and swaps in a new FirebaseRecyclerAdapter bound to that path. The adapter field is
  * the shared state: openBooks stops the previous adapter before replacing it, and onDestroy stops
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +156,16 @@
                             openWebPage(book.getUri());
                         }
                     });
+
+                    // A long press asks before saving the book to the device instead of opening it;
+                    // returning true keeps the release from also counting as a click.
+                    booksViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDownload(book);
+                            return true;
+                        }
+                    });
                 }
 
                 @NonNull
@@ -175,6 +188,41 @@
             // setDuration(5000) replaces LENGTH_LONG, keeping the message up for five seconds.
             snackbar.setDuration(5000);
             snackbar.show();
+        }
+    }
+
+    /**
+     * Asks whether to download the given book and, if confirmed, starts the download.
+     */
+    private void confirmDownload(final Books book) {
+        String title = book.getTitle() == null ? "this book" : book.getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle("Download book")
+                .setMessage("Save \"" + title + "\" to this device?")
+                .setPositiveButton("Download", (dialog, which) -> downloadBook(book))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the book's link as a PDF named after its title in the app's Downloads folder,
+     * replacing characters that are not allowed in file names; an empty title gives book.pdf.
+     */
+    private void downloadBook(Books book) {
+        String url = book.getUri();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This book has no download link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = book.getTitle() == null ? "" : book.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName.isEmpty()) fileName = "book";
+        try {
+            downloadFile(this, fileName, ".pdf", Environment.DIRECTORY_DOWNLOADS, url.trim());
+            Toast.makeText(getApplicationContext(), "Downloading " + fileName + ".pdf", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            // DownloadManager rejects links that are not http or https.
+            Toast.makeText(getApplicationContext(), "Could not download this book", Toast.LENGTH_SHORT).show();
         }
     }
 
